When one entry in the line feeds array is incomplete, everything behind it disappears. A feed without a nodeId cuts the key list short, and label and filter queries for later feeds return null although their data is there. Looking up a subscription has the same problem when an earlier feed lacks its subscriptionId. One bad entry should affect only itself: later feeds must still be listed and found. A missing lineFeeds object or feeds array should keep giving an empty list or null, and the first matching feed should still decide the answer.

The four methods that walk the feeds share one shape: a try block around the whole loop, with a JSONException handler at the bottom that does nothing. That handler deals with two quite different situations. One is that the lineFeeds object or the feeds array is absent, so there is nothing to walk. The other is that a single entry lacks a field, which says nothing about the entries after it.

Because the catch sits outside the loop, both situations end the same way. In getKeys the failing getString call leaves the loop, and whatever was collected so far is returned. In getLabel and getValue the nodeId of each feed is read before it is compared, so an entry without one raises the exception before the wanted feed is reached. lookup does the same with subscriptionId.

Take three feeds: the first has nodeId "A" and subscriptionId "1", the second has only subscriptionId "2", the third has nodeId "C" and subscriptionId "3". At present getKeys returns a list holding just "A", and getLabel("C") returns null, because reading the nodeId of the second entry throws. A caller can't tell this null from a feed that doesn't exist. With the new behaviour getKeys returns "A" and "C", and getLabel("C") returns "3".

The opposite direction needs its own example, since it stumbles over a different field. If the first feed has only nodeId "A" and the second has nodeId "C" with subscriptionId "3", then lookup("3") gives null today, as the first entry's subscriptionId can't be read. Afterwards it gives "C". In the earlier three-feed example lookup("3") already works, because every entry there has a subscriptionId, so a test using only that data would miss the fault.

The remedy is to confine the exception to the entry that causes it. I want one small reader, readField, that fetches a field of the feed at a given index and answers null if the entry isn't an object or the field can't be read as a string. On top of that goes one search, findFeed, that takes the field to compare and the value wanted and returns the first matching feed. Apart from the setting check in getValue, getLabel, getValue and lookup then differ only in which field they search by and what they take from the match.

I could instead put an inner try block into each of the four loops. That would work, but it would repeat the same nested handling four times in methods that are already nearly identical, and the next adjustment to the walk would have to be made in each. Testing with has before each getString is another option. It covers an absent field, but not an entry that isn't an object, nor a value that the JSON library refuses to hand out as a string. Letting getString decide and catching its exception per entry covers all of these with the same notion of readable that the methods use now.

findFeed should still declare JSONException and leave the outer case to its callers. If lineFeeds or feeds is missing, the exception passes through to the existing handler in the calling method, which falls through to the null result. getKeys keeps its own loop, since it collects from every entry instead of stopping at one, and it keeps its handler for the same reason. So the missing-container case yields the same empty list or null as before, and each call continues to read the json field afresh.

A matched feed that lacks the wanted field needs a decision. In the three-feed example lookup("2") finds the second entry, which has no nodeId, and today the result is null. I keep that: the first match decides, and its missing field gives null. Searching on for another feed with the same subscriptionId would be a different rule, and it could return a node that belongs to another entry. So the field of the matched feed is still read with getString inside the outer try, and only the search itself becomes tolerant.

getValue has two details to preserve. The PUSHLINE_USE_FILTER check comes first and returns null when the setting is off, before any feed is examined, so the fix shows there only with the setting on. And a matching feed without a filter still passes null to ConverterUtils.normalize through optString, exactly as now. With the setting on and a filter on the feed for "C", the query currently returns null behind the incomplete entry; afterwards the filter reaches normalize and its result is returned.

Null arguments deserve a thought, because the comparison calls equals on the argument. A null key already causes a NullPointerException once a feed with a readable nodeId is reached, and the comment in getLabel says so. The one shift is that a null key against an unreadable first entry now throws too, where earlier the JSONException came first and led to null. That is consistent with the stated rule that key must not be null, so I don't add a guard for it, but the comment should stay beside the search.

The push provider checks that getSize is above zero before going on, and I leave that method out of this, so that decision isn't affected. What callers can notice is that getKeys may return more entries than before, and that the three queries may return a value where they returned null. That is the purpose. The class comment speaks of a partial list as a consequence of a missing field, and the comment in getKeys says the loop stops there; both become wrong and need to describe the passing over instead.

Tests should pin down an incomplete entry at the front and in the middle, for the key list and for each of the three queries, with getValue run under both positions of the setting. An entry that is a plain string instead of an object belongs there as well. Beside those, I'd fix the parts meant to hold still: an object without lineFeeds gives an empty list and null, two feeds with the same nodeId resolve to the first, and a match without its counterpart field gives null.

@@ -2,8 +2,10 @@
  * Presents the "feeds" array under "lineFeeds" in a held JSON object as a LabelSource, using each
  * feed's nodeId as key and its subscriptionId as label. Every method walks the array afresh from
  * the public json field, so reassigning that field takes effect on the next call. A JSONException
- * from a missing object, array or field is swallowed, giving an empty or partial list, zero or
- * null. getLabel and lookup search in opposite directions and each returns the first match.
+ * from a missing object or array is swallowed, giving an empty list, zero or null. A feed whose
+ * listed or searched field cannot be read is passed over, and the feeds after it are still found.
+ * getLabel and lookup search in opposite directions and each returns the first match, or null if
+ * that match lacks the wanted field.
  */
 package app.push.status;
 
@@ -30,13 +32,16 @@
 
     @Override
     public List<String> getKeys() {
-        // If a feed lacks nodeId, the exception stops the loop, and the keys collected before that
-        // feed are still returned.
+        // A feed that lacks nodeId is left out, and the keys of the feeds after it are still
+        // returned.
         List<String> result = new ArrayList<>();
         try {
             JSONArray feeds = json.getJSONObject("lineFeeds").getJSONArray("feeds");
             for (int i = 0; i < feeds.length(); i++) {
-                result.add(feeds.getJSONObject(i).getString("nodeId"));
+                String nodeId = readField(feeds, i, "nodeId");
+                if (nodeId != null) {
+                    result.add(nodeId);
+                }
             }
         }
         catch (JSONException e) {
@@ -63,13 +68,10 @@
         String result = null;
 
         try {
-            JSONArray feeds = json.getJSONObject("lineFeeds").getJSONArray("feeds");
-            for (int i = 0; i < feeds.length(); i++) {
-                JSONObject feed = feeds.getJSONObject(i);
-                // key must not be null; a NullPointerException is not caught here.
-                if (key.equals(feed.getString("nodeId"))) {
-                    return feed.getString("subscriptionId");
-                }
+            // key must not be null; a NullPointerException is not caught here.
+            JSONObject feed = findFeed("nodeId", key);
+            if (feed != null) {
+                return feed.getString("subscriptionId");
             }
         }
         catch (JSONException e) {
@@ -93,14 +95,11 @@
                 return null;
             }
 
-            JSONArray feeds = json.getJSONObject("lineFeeds").getJSONArray("feeds");
-            for (int i = 0; i < feeds.length(); i++) {
-                JSONObject feed = feeds.getJSONObject(i);
-                if (key.equals(feed.getString("nodeId"))) {
-                    // optString with a null default means that a feed without a filter passes null
-                    // to normalize.
-                    return ConverterUtils.normalize(feed.optString("filter", null));
-                }
+            JSONObject feed = findFeed("nodeId", key);
+            if (feed != null) {
+                // optString with a null default means that a feed without a filter passes null
+                // to normalize.
+                return ConverterUtils.normalize(feed.optString("filter", null));
             }
         }
         catch (JSONException e) {
@@ -114,12 +113,9 @@
         String result = null;
 
         try {
-            JSONArray feeds = json.getJSONObject("lineFeeds").getJSONArray("feeds");
-            for (int i = 0; i < feeds.length(); i++) {
-                JSONObject feed = feeds.getJSONObject(i);
-                if (subscriptionId.equals(feed.getString("subscriptionId"))) {
-                    return feed.getString("nodeId");
-                }
+            JSONObject feed = findFeed("subscriptionId", subscriptionId);
+            if (feed != null) {
+                return feed.getString("nodeId");
             }
         }
         catch (JSONException e) {
@@ -127,4 +123,28 @@
         }
         return result;
     }
+
+    // Returns the first feed whose given field equals value, or null when no feed matches. Feeds
+    // without that field are passed over. A missing "lineFeeds" or "feeds" still throws, and the
+    // calling method swallows it.
+    private JSONObject findFeed(String field, String value) throws JSONException {
+        JSONArray feeds = json.getJSONObject("lineFeeds").getJSONArray("feeds");
+        for (int i = 0; i < feeds.length(); i++) {
+            if (value.equals(readField(feeds, i, field))) {
+                return feeds.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    // Reads one field of the feed at index, or gives null when the entry is not an object or the
+    // field cannot be read as a string. The exception stays with that feed and ends no loop.
+    private static String readField(JSONArray feeds, int index, String field) {
+        try {
+            return feeds.getJSONObject(index).getString(field);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
